The seek bar keeps a finger from going past the live point, but nothing else. With a remote or keyboard, or through an accessibility service, the user can still move forward into time that has not been broadcast yet.

The live point should hold for every way a user seeks. A forward step that would cross it lands exactly on it. At or past live, a forward key does nothing and is consumed, and accessibility services are not offered a forward step. While a live point is set, their forward step is a twentieth of the bar. Backward steps, touch, and bars without a live point behave as today.

The bar knows where live is, but it applies that knowledge in only one input path. In onTouchEvent, an event whose x lies right of liveProgressX is either swallowed or moved back to liveProgressX. The header comment says the same thing: the bar stops touch seeking past the marker. Nothing in that promise covers a D-pad, a keyboard or an accessibility service.

Those other routes exist because the class inherits them. AppCompatSeekBar builds on the platform's AbsSeekBar, which turns left and right keys into progress changes by keyProgressIncrement and answers the accessibility actions for scrolling and for setting a value. The only limit it knows is max. The live point is private to this class, so the base class cannot respect it unless this class steps in.

This matters most on a device with a remote, where the keys are probably the main way to seek. PlaybackView passes setLiveProgress the distance from start to live in seconds, so a position beyond it means a moment that has not been broadcast. The touch code already treats that as something the user must not reach, and I see no reason for the answer to depend on the input device.

Take max 100, live 80, progress 78 and a key increment of 5. Today a press of right goes straight to the base class and gives 83, three units past the marker. With the limit in place, the room to live is 2, the step shrinks from 5 to 2, and the bar lands on 80. From progress 60 the room is 20, the step stays 5, and the result is 65 in both cases.

My first thought is to let the base class move and then pull progress back if it went too far. That is wrong for a player, because the change listener would hear 83 as a user seek before hearing the correction to 80, and the first value alone could start a seek past live. The limit has to apply before the base class moves, so that only one value is ever announced.

Another idea is to clamp inside setProgress. That also catches the player's own updates, which are not user seeks, and it probably misses the real case anyway, since the platform's key handling uses an internal setter rather than the public one. I want the limit where user input enters, next to the touch check in spirit, and I leave programmatic progress alone.

The one public lever on the size of a key step is keyProgressIncrement. So stepForward lowers it to the smaller of the wanted step and the room left, calls super.onKeyDown, and restores the usual value in a finally block. The base class still does the moving and still reports it as a user change. A listener that sets a new increment while it is being notified would have that value overwritten by the restore; I accept that, as it would be an odd place to configure the bar.

At live there is no room at all, and I have to choose between consuming the key and passing it on. If it is passed on with a zero step, the base class reports nothing handled, and the window would then probably move focus to a neighbouring view. Someone holding right to catch up with live would be thrown off the bar on arrival. On a bar that is not pressed, touch already returns true for a press beyond live and does nothing, so the key does the same. A position already past live, say 90 with live at 80, has its room floored at 0 and is treated the same way; the bar does not jump back, it only refuses to go further.

Forward is not always the right key. In a right-to-left layout the platform swaps the direction of its key steps, so isForwardKey looks at layoutDirection and accepts left and minus there, and right, plus and equals otherwise. Very old releases may not swap, and that needs checking on the lowest version the app supports. Touch and the marker keep their present geometry; their direction is a separate question.

Accessibility has two entries. A request to set a value carries a target, so limitToLive copies the arguments and lowers only a target beyond live: asking for 95 with live 80 gives 95 today and 80 afterwards, while asking for 40 passes untouched. The copy matters because the bundle belongs to the caller. A bundle without the value reads as 0, is not above a live point of 0 or more, and reaches the base class unchanged.

The forward scroll action carries no target, and its step is not governed by keyProgressIncrement. I therefore send it through stepForward with a twentieth of max, at least 1, which as far as I know is what current platform versions use; older ones may take a larger step, so there the step can become finer while a live point is set. With max 100 and progress 78, the step of 5 is again cut to 2. At live the action returns false, which is the honest answer to a service, and onInitializeAccessibilityNodeInfo removes the forward action so it is not offered in the first place.

The gates matter as much as the limit. When liveProgress is -1, or the bar is disabled, both overrides hand everything to super at once, so a recorded programme behaves as it does now. Other keys and other actions go to super as well. Because the -1 comparison would now appear in several more methods, I give it a name, hasLivePoint, and use it in the marker and the touch check too, with the same meaning in both.

The room is worked out from the current liveProgress and progress on every press, not stored. Live moves forward while someone watches, so a held key gets new room as soon as the live point advances, with no extra bookkeeping in setLiveProgress. If live happens to lie beyond max, the room is larger than what is left of the bar, and the base class still stops at max.

A test should pin the landing values: 78 to 80 for a key with step 5 and live 80, 60 to 65 well before live, and 80 staying at 80 with the key reported as handled. It should check that keyProgressIncrement reads 5 again afterwards, and that the listener hears 80 once and never 83. For accessibility, it should cover a target of 95 ending at 80, the forward action missing at live, and backward steps still working there. Last, after the live point is cleared, a step from 78 should reach 83 again.

@@ -1,9 +1,10 @@
 /*
- * A seek bar that marks a live position with a red rounded marker and stops touch seeking past
- * that marker. liveProgress of -1 means no live position, and while it is -1 both the marker and
- * the touch limit are off. setLiveProgress and clearLiveProgress also drive secondaryProgress. The
- * thumb drawable is kept from inflation so that updateThumbFocus can show or hide it. Progress
- * updates are dropped while a touch drag is being tracked.
+ * A seek bar that marks a live position with a red rounded marker and stops the user from seeking
+ * past that marker, be it by touch, by key or through an accessibility service. Progress set from
+ * code is not limited. liveProgress of -1 means no live position, and while it is -1 both the
+ * marker and the seek limit are off. setLiveProgress and clearLiveProgress also drive
+ * secondaryProgress. The thumb drawable is kept from inflation so that updateThumbFocus can show
+ * or hide it. Progress updates are dropped while a touch drag is being tracked.
  */
 package com.lorranix.ngtv.ui.screen.playback
 
@@ -14,8 +15,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import kotlin.math.abs
@@ -39,6 +43,12 @@
      * -1 means no live point; any other value is in the same units as progress and max.
      */
     private var liveProgress = -1
+    private val hasLivePoint: Boolean
+        get() = liveProgress != -1
+    // How far the user may still move forward, meaningful only while hasLivePoint is true.
+    // With live 80, progress 78 gives 2, and progress 80 or 90 gives 0.
+    private val roomToLive: Int
+        get() = (liveProgress - progress).coerceAtLeast(0)
     // Taken from the current size. For paddings 10 and 10, width 220, max 100 and progress 50:
     // 10 + 200 * 50 / 100 = 110.
     private val liveProgressX: Int
@@ -66,9 +76,59 @@
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
 
-        if (liveProgress != -1) {
+        if (hasLivePoint) {
             canvas.drawRoundRect(left, top, right, bottom, size / 2f, size / 2f, livePaint)
         }
+    }
+
+    // The base class swaps the direction of its key steps in right-to-left layouts.
+    private fun isForwardKey(keyCode: Int): Boolean {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS
+        } else {
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                keyCode == KeyEvent.KEYCODE_PLUS ||
+                keyCode == KeyEvent.KEYCODE_EQUALS
+        }
+    }
+
+    /**
+     * Lets the base class take one forward key step, shortened so that it ends at live at the
+     * latest. The listener hears only the final value, as a change made by the user.
+     */
+    private fun stepForward(step: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val usualStep = keyProgressIncrement
+        // With live 80 and progress 78, a step of 5 becomes 2.
+        keyProgressIncrement = step.coerceAtMost(roomToLive)
+        try {
+            return super.onKeyDown(keyCode, event)
+        } finally {
+            keyProgressIncrement = usualStep
+        }
+    }
+
+    private fun scrollTowardLive(): Boolean {
+        if (roomToLive == 0) {
+            return false
+        }
+
+        val keyCode = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        val step = Math.round(max / SCROLL_STEPS).coerceAtLeast(1)
+        return stepForward(step, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // Lowers a requested progress beyond live to live; the caller's bundle is left as it is.
+    private fun limitToLive(arguments: Bundle?): Bundle? {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || arguments.getFloat(key) <= liveProgress) {
+            return arguments
+        }
+
+        return Bundle(arguments).apply { putFloat(key, liveProgress.toFloat()) }
     }
 
     fun updateThumbFocus(focus: Boolean) {
@@ -112,6 +172,27 @@
         isPressed = gainFocus
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The base class offers a forward step until max, but at live there is nowhere to go.
+        if (hasLivePoint && roomToLive == 0) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!hasLivePoint || !isEnabled || !isForwardKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Consumed at live, so that holding the key does not move focus off the bar.
+        if (roomToLive == 0) {
+            return true
+        }
+
+        return stepForward(keyProgressIncrement, keyCode, event)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Re-applies the current size on API 22 and below
@@ -138,7 +219,7 @@
             return true
         }
 
-        if (liveProgress != -1 && event.x > liveProgressX) {
+        if (hasLivePoint && event.x > liveProgressX) {
             // A touch there starts nothing; a drag begun left of it stops at live and still ends.
             if (!isPressed) return true
             // With live X at 110, a touch at 150 is moved to 110.
@@ -146,6 +227,19 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!hasLivePoint || !isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollTowardLive()
+            android.R.id.accessibilityActionSetProgress ->
+                super.performAccessibilityAction(action, limitToLive(arguments))
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -177,5 +271,10 @@
     private fun log(msg: String) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Forward steps of an accessibility service that cover the whole bar.
+         */
+        private const val SCROLL_STEPS = 20f
+    }
 }
